The heading arrow on a child's marker cannot be turned off. Whenever a fix reports a speed and a bearing above zero, updateFromDevice draws the translucent arrow. The accuracy circle, by contrast, can be switched with showAccuracy. Some maps would be clearer without a direction hint, such as a replayed history position where the direction is stale or misleading. Callers should be able to keep the arrow off from the start or switch it off later, and switching it off should clear an arrow that is already drawn. Existing callers must see no difference.

Today the heading arrow in updateFromDevice depends only on the data in the fix. If deviceInfo is non-null and both getSpeed() and getBearing() are above zero, the code adds a flat marker with the bearing drawable, or rotates and moves the existing one. Otherwise it removes the arrow if there is one. No setting takes part in that decision, so the arrow is fixed behaviour. The accuracy circle right below it already has a showAccuracy field, a constructor argument and a setShowAccuracy setter.

Parts of the program want different overlays. The history map builds its marker with showAccuracy true and keepInfoWindowOpen false, and it calls updateFromDevice with initialZoom true. For a position replayed from the past, an arrow pointing where the child was heading at that moment probably reads as live movement. A caller can hide the circle there, but it has no way to hide the arrow, short of calling clear, which would also remove the marker itself.

I want a showBearing setting that mirrors showAccuracy where that makes sense. The existing two-argument constructor has to keep working and keep today's behaviour, because every current caller uses it. So it delegates to a new three-argument constructor with showBearing true. A caller that wants no arrow from the first fix passes false as the third argument. A caller that switches at runtime uses a setShowBearing setter, which sits next to setShowAccuracy. A small isShowBearing getter lets a screen read back the current state, for example to sync a toggle.

In updateFromDevice, showBearing becomes one more term of the existing condition, placed before the speed and bearing checks. When it is false, control goes to the same else branch that handles a zero speed or bearing today, and that branch removes any existing arrow. A disabled arrow therefore cannot survive an update, even if it was drawn before the setting changed. The comment above the condition says the arrow shows only while speed and bearing are above zero. That is no longer the whole rule, so I rewrite it to mention showBearing as well.

The setter is where this option deliberately differs from showAccuracy. The field comment for showAccuracy says the next update removes an existing circle once the flag turns false. So setShowAccuracy(false) leaves the circle on screen until updateFromDevice runs again. That wait is a poor fit for the arrow, because the map most likely to hide it is the history map, which may show a single replayed fix and then receive no further updates. Removing a marker does not need the GoogleMap, only the Marker handle, so setShowBearing(false) can remove the arrow at once. Turning the option back on cannot draw anything by itself, since the setter has no position or bearing. The arrow then returns with the next updateFromDevice whose fix has speed and bearing above zero. The setter's javadoc states both halves so nobody expects a symmetric effect.

Three places now need the same "remove the arrow if present and null the field" step: the else branch in updateFromDevice, the new setter and clear. Today that is written out twice, in updateFromDevice and in clear. A private removeBearingMarker helper keeps the three in step, so clear simply calls it. clear still removes the marker, resets photo and removes the circle exactly as before. Only the arrow part is routed through the helper, with the same null check and the same order.

I considered a per-call parameter on updateFromDevice instead of a field. That would change a public signature the history map already calls with six arguments, and it would force every caller to thread the value through on each update. The circle is already controlled by instance state, so a field fits the class better. I also considered dropping the bearing from the data before it reaches ChildMarker. That would push map-presentation policy into whatever supplies ChildDeviceData, and it would not remove an arrow already on the map.

Edge cases. showLocation never touches bearingMarker, and its javadoc already says a null location leaves the heading arrow, so nothing changes there. showChildById ends in showLocation or clear; the clear path still removes the arrow, now through the helper. isMissingMarkers looks only at the marker and the circle, so the new option does not affect it, and the define-zone and define-guarding fragments get the same answers as before. Calling setShowBearing(false) twice, or before any update, is harmless because the helper checks for null. Calling it while no map is attached is also harmless for the same reason.

An example. Suppose a fix at 48.1, 11.5 with speed 3.0 and bearing 90.0, on a ChildMarker built with the two-argument constructor. The current code draws the arrow rotated 90 degrees with alpha 0.5 and anchor 0.5, 0.75. The new code does exactly the same, since showBearing defaults to true. With a marker built as new ChildMarker(true, false, false), the same fix gives the photo marker and the accuracy circle but no arrow, because the combined condition is false and the else branch finds nothing to remove.

A second example covers the runtime switch. Say the arrow is already drawn from a fix with bearing 90.0, and the caller then calls setShowBearing(false). Today no such method exists, and the arrow stays until a fix arrives with zero speed or bearing. With the change, the arrow is removed right away and bearingMarker becomes null. A later fix with speed 2.0 and bearing 180.0 leaves it absent. After setShowBearing(true), the next fix with speed 2.0 and bearing 180.0 creates a fresh arrow rotated 180 degrees at that fix's position.

The class header comment says updateFromDevice adds the heading arrow and keeps the circle only while showAccuracy is on. Once the arrow is conditional too, that sentence is incomplete, so I reword it to say the arrow appears only while showBearing is on. I also add a field comment for showBearing in the same style as the one on showAccuracy. It records that updateFromDevice reads the field and that switching it off through the setter removes an existing arrow immediately.

A test should check four things. The two-argument constructor still produces an arrow for a fix with positive speed and bearing. The three-argument constructor with false produces none for the same fix. setShowBearing(false) after an arrow exists leaves hasn't-an-arrow state without any further update, and clear still removes everything. Whether an arrow exists can be read through the map mock: count addMarker calls and verify remove on the returned arrow marker. The constructor default is the part most worth pinning down, because a wrong default would quietly change the live map for every existing caller.

@@ -3,9 +3,9 @@
  * arrow) and updates them in place across calls instead of adding new ones for each fix. Two paths
  * feed it. showLocation draws a plain marker and an alert-styled circle from a LocationFix, and
  * showChildById routes a cached geofence's center and radius through it. updateFromDevice draws a
- * photo marker, moves the camera, adds the heading arrow and keeps the circle only while
- * showAccuracy is on. clear removes every overlay, so the next update starts fresh, including the
- * first-marker camera jump.
+ * photo marker, moves the camera, adds the heading arrow only while showBearing is on and keeps
+ * the circle only while showAccuracy is on. clear removes every overlay, so the next update starts
+ * fresh, including the first-marker camera jump.
  */
 package com.almevia.pnparent.map;
 
@@ -40,6 +40,12 @@
      */
     private boolean showAccuracy;
     /**
+     * Read by updateFromDevice to decide whether a heading arrow may be drawn; switching it off
+     * through setShowBearing removes an existing arrow at once instead of waiting for the next
+     * update.
+     */
+    private boolean showBearing;
+    /**
      * When true, updateFromDevice re-shows an info window that is already open after the marker
      * moves.
      */
@@ -52,8 +58,17 @@
 
 
     public ChildMarker(boolean showAccuracy, boolean keepInfoWindowOpen) {
+        this(showAccuracy, keepInfoWindowOpen, true);
+    }
+
+    /**
+     * Like the two-argument constructor, which keeps the heading arrow on, but lets the caller
+     * keep the arrow off from the first update, for example on maps showing past positions.
+     */
+    public ChildMarker(boolean showAccuracy, boolean keepInfoWindowOpen, boolean showBearing) {
         this.showAccuracy=showAccuracy;
         this.keepInfoWindowOpen = keepInfoWindowOpen;
+        this.showBearing = showBearing;
     }
 
 
@@ -174,9 +189,10 @@
                 }
             }
 
-            // The arrow shows only while both speed and bearing are above zero; a bearing of
-            // exactly 0 takes the else branch and removes the arrow.
-            if (deviceInfo != null && deviceInfo.getSpeed() > 0 && deviceInfo.getBearing() > 0) {
+            // The arrow shows only while showBearing is on and both speed and bearing are above
+            // zero; a bearing of exactly 0 or a disabled showBearing takes the else branch and
+            // removes the arrow.
+            if (showBearing && deviceInfo != null && deviceInfo.getSpeed() > 0 && deviceInfo.getBearing() > 0) {
                 float bearing = (float) deviceInfo.getBearing();
                 if (bearingMarker == null) {
                     MarkerOptions markerOptions = new MarkerOptions();
@@ -197,9 +213,8 @@
                         bearingMarker.setPosition(position);
                     }
                 }
-            } else if (bearingMarker != null) {
-                bearingMarker.remove();
-                bearingMarker = null;
+            } else {
+                removeBearingMarker();
             }
 
 
@@ -252,6 +267,22 @@
     }
 
     /**
+     * Switches the heading arrow on or off. Switching it off removes an arrow that is already on
+     * the map right away; switching it on draws one only with the next updateFromDevice whose fix
+     * has a speed and bearing above zero.
+     */
+    public void setShowBearing(boolean newShowBearing) {
+        this.showBearing = newShowBearing;
+        if (!newShowBearing) {
+            removeBearingMarker();
+        }
+    }
+
+    public boolean isShowBearing() {
+        return showBearing;
+    }
+
+    /**
      * True when either the marker or the circle is absent, for example before the first update or
      * while showAccuracy has kept the circle off.
      */
@@ -290,14 +321,22 @@
             photo=null;
 
         }
+        removeBearingMarker();
+         if (accuracyCircle != null) {
+            accuracyCircle.remove();
+            accuracyCircle = null;
+        }
+    }
+
+    /**
+     * Removes the heading arrow if one is on the map; shared by updateFromDevice, setShowBearing
+     * and clear.
+     */
+    private void removeBearingMarker() {
         if (bearingMarker != null) {
             bearingMarker.remove();
             bearingMarker = null;
         }
-         if (accuracyCircle != null) {
-            accuracyCircle.remove();
-            accuracyCircle = null;
-        }
     }
 
     public void showInfoWindow() {
